Share channels have no clean way to tell a GIF share from a still-image share. The base class folds GIF into the image check, so a channel that has to treat animated content differently has to compare content types by hand. Channels also repeat the same URL checks on the content's image URL to decide whether the image is on the web or on local storage and where the local file lives. The base class should answer both questions directly for a given share content. The existing image check must keep counting GIF as an image.

The base class already offers two kinds of help to its subclasses. The first is URL helpers, `urlIsFile`, `urlIsWeb` and `getLocalFilePath`, which take a raw string and delegate to ShareUrlUtil. The second is content-type helpers, `isImageShare` and `isSmallVideoShare`, which look at `content.getType()`. `isImageShare` returns true for both `SHARE_CONTENT_OUTPUT_TYPE_IMAGE` and `SHARE_CONTENT_OUTPUT_TYPE_GIF`, and its comment says this is on purpose: GIF goes down the image path.

That choice is right for most channels. It also leaves a gap. A channel that must know whether the content is animated has nothing to ask. It has to repeat the GIF comparison itself, and the base class exists to avoid exactly that. I do not want to change `isImageShare`. The Sina Weibo channel branches on it, and GIF content must keep reaching the image path there.

The second gap is in how channels locate the image. The QQ and Qzone channels call `urlIsWeb(shareContentData.getImageUrl())`, `urlIsFile(shareContentData.getImageUrl())` and `getLocalFilePath(shareContentData.getImageUrl())`. Each of those channels does the same thing: it pulls the image URL out of the content and passes it through the string helpers. The question a channel is really asking is about the content: is its image remote, is it local, and if local, which path should it open. The base class only answers the string form of that question.

I will add an `isGifShare(ShareInfo)` check and rewrite `isImageShare` as "type is IMAGE or `isGifShare`". Its result stays the same for every input. A channel that wants only still images can write `isImageShare(content) && !isGifShare(content)`, so I do not need a third method. I considered a separate `isStaticImageShare`. I rejected it because three overlapping predicates invite confusion about which one counts GIF.

For the image location I will add `imageIsWeb(ShareInfo)`, `imageIsFile(ShareInfo)` and `getLocalImagePath(ShareInfo)`, placed next to the URL helpers they wrap. The first two pass the content's image URL to `urlIsWeb` and `urlIsFile`. `getLocalImagePath` returns `getLocalFilePath` of the image URL only when `imageIsFile` holds. Otherwise it returns null, so a caller cannot mistake a web URL for a file path. That null is a contract of the new method only. The string helper `getLocalFilePath` is untouched, and the existing callers in the QQ and Qzone channels still compile and behave as they do now. I am not moving those channels onto the new helpers as part of this work, because this task is about the base class offering the answer.

Like `isImageShare`, the new methods assume a non-null content and do not check for one. That matches the existing helpers, so channels see one consistent contract. What the helpers make of an empty or missing image URL is decided by ShareUrlUtil's checks. Probably both checks reject it, and then `getLocalImagePath` gives null. The header comment of the file says that URL checks delegate to ShareUrlUtil. I will extend it to mention the content-level checks, so the description of the class stays accurate. The GIF comment on `isImageShare` will say where GIF can be told apart.

Two examples show the effect. Take content of type `SHARE_CONTENT_OUTPUT_TYPE_GIF`. `isImageShare` is true now and stays true, and `isGifShare` is true. Take content of type `SHARE_CONTENT_OUTPUT_TYPE_IMAGE` whose image URL `urlIsFile` accepts. Today a channel must call `getLocalFilePath(content.getImageUrl())` itself. With the new helpers, `imageIsFile(content)` is true and `getLocalImagePath(content)` gives the same string that call gives. If the URL is one `urlIsWeb` accepts and `urlIsFile` rejects, `imageIsWeb` is true and `getLocalImagePath` is null.

A test should check `isImageShare` for IMAGE, GIF and SMALL_VIDEO content and confirm it still returns true, true and false. It should check `isGifShare` for the same three types and expect false, true and false. It should also confirm that `getLocalImagePath` equals `getLocalFilePath(getImageUrl())` for a file URL and is null for a web URL.

@@ -3,7 +3,9 @@
  * registration and share outcomes to the ShareCallbackRoute singleton, so subclasses can report
  * complete, cancel or error without holding the caller's callback themselves. setRouteCallback
  * must run before any callback*ByRoute call, because it hands the route the callback together with
- * this channel's id. URL checks delegate to ShareUrlUtil.
+ * this channel's id. URL checks delegate to ShareUrlUtil. Content checks tell subclasses whether a
+ * share is an image (GIF included), a GIF in particular or a small video, and whether the content's
+ * image lives on the web or in a local file.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -110,11 +112,44 @@
         return ShareUrlUtil.getLocalFilePath(url);
     }
 
+    /**
+     * 分享内容的图片是否为网络图片
+     */
+    protected boolean imageIsWeb(ShareInfo content) {
+        return urlIsWeb(content.getImageUrl());
+    }
+
+    /**
+     * 分享内容的图片是否为本地文件
+     */
+    protected boolean imageIsFile(ShareInfo content) {
+        return urlIsFile(content.getImageUrl());
+    }
+
+    /**
+     * 获取分享内容图片的本地路径，图片不是本地文件时返回null
+     */
+    protected String getLocalImagePath(ShareInfo content) {
+        if (!imageIsFile(content)) {
+            return null;
+        }
+        return getLocalFilePath(content.getImageUrl());
+    }
+
     protected boolean isImageShare(ShareInfo content) {
         // GIF content counts as image content, so it takes the image-sharing path.
+        // Use isGifShare to tell animated content apart.
         return (content.getType() == ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_IMAGE
-                || content.getType()==ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_GIF);
+                || isGifShare(content));
     }
+
+    /**
+     * 是否为GIF分享
+     */
+    protected boolean isGifShare(ShareInfo content) {
+        return (content.getType() == ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_GIF);
+    }
+
     protected boolean isSmallVideoShare(ShareInfo content) {
         return (content.getType() == ShareInfo.SHARE_CONTENT_OUTPUT_TYPE.SHARE_CONTENT_OUTPUT_TYPE_SMALL_VIDEO);
     }
